When a formula field's script fails, the result holds null for that field, exactly as it does when a script succeeds and leaves the field empty. Callers cannot tell a broken formula from a blank one. After a run, they should be able to ask which form components failed. The returned values must stay as they are, so existing callers are unaffected.

The loop asks `resultant.isFailure()` after each script and then throws the answer away. On failure it picks null, otherwise it reads the column from the current entity, and both outcomes go into `calculatedValues` under the component ID. An entity value can presumably also be null for an empty field, so a null in the map has two meanings. The one place that knows which meaning applies is this conditional, so the information has to be kept there.

I want to leave the returned map alone. `FormulaCalculate` and `FormRecordOperation` both assign the result of `executeScripts` to a `HashMap<Long, Object>`, and they probably pass the values straight on. Putting a marker object in place of null, or leaving failed components out of the map, would change what they receive. Throwing on failure would be worse, because the loop deliberately carries on to the next field. So I keep the failures beside the result: a list on the executor, filled during the run and offered through `getFailedFormComponentIDs()`. It uses component IDs rather than workflow IDs because the result map is keyed that way, and a caller can match the two directly.

Take workflow 11 computing component 501 and workflow 12 computing component 502. Script 11 fails, while script 12 succeeds and leaves its column null. Today the caller gets 501 mapped to null and 502 mapped to null, with nothing to separate them. With the change the map is identical, but the new method returns a list holding only 501. If script 12 instead leaves 40 in the column, the map holds null and 40, and the list is still just 501. When every script succeeds the list is empty.

The executor can be run more than once, so the list has to describe only the latest call. I clear it as the first statement of `executeScripts`, before the record data is loaded; if loading throws, the failures of an earlier record do not linger. If something throws partway through the loop, the list keeps the failures noted up to that point, which is still accurate for that call. The getter hands out a copy, so a caller can hold on to it across a later run or modify it without touching the executor. Two workflows computing the same component would already overwrite each other in the map, and the list could then name a component whose final value came from the other script; each formula field probably has a single workflow, but that still has to be checked.

A test should pin down the mixed case above, asserting both the unchanged map and the single failed ID. It should also run the same executor twice, failing first and succeeding second, and expect an empty list after the second run while a list fetched after the first still holds its ID.

@@ -44,6 +44,11 @@
      * keys drive both the constructor loop and the execution loop.
      */
     private final HashMap<Long, Long> workflowIDVSFormComponentID;
+    /**
+     * Form component IDs whose script failed in the latest executeScripts call. Cleared at the
+     * start of every call.
+     */
+    private final ArrayList<Long> failedFormComponentIDs = new ArrayList<>();
 
     IterativeDelugeExecutor(HashMap<String, Object> systemProps, String appLinkName, String formLinkName, HashMap<Long, Long> workflowIDVSFormComponentID) throws Exception {
         this.formID = CPAImplUtil.MMB.getApplication(appLinkName).getForm(formLinkName).getFormId();
@@ -58,8 +63,19 @@
         }
     }
 
+    /**
+     * Returns the form component IDs whose script failed in the latest executeScripts call. Such a
+     * component has a null value in the returned map, just like one whose script succeeded but left
+     * the field empty, and this list tells the two apart. It is empty if no script failed or none
+     * has been run yet. The list is a copy, so later runs do not alter it.
+     */
+    public ArrayList<Long> getFailedFormComponentIDs() {
+        return new ArrayList<>(failedFormComponentIDs);
+    }
+
     public HashMap<Long, Object> executeScripts(Hashtable workflowTemplateVars) throws Exception {
 
+        failedFormComponentIDs.clear();
         HashMap<Long, Object> calculatedValues = new HashMap<>();
         loadRecordDataToReferencerFromWFTempVars(workflowTemplateVars);
         ExecutionUtil.updateExecutionLimit((DelugeSystemProps) referencer.getExternal().getSystemProperties());
@@ -72,8 +88,14 @@
                 // A failed run yields null for that component and the loop continues. A successful
                 // run yields whatever the entity holds for the component's column once the script
                 // has finished.
-                Object value = resultant.isFailure() ? null : referencer.getRunTimeApp().getForm(this.formID).getCurrentEntity().getValue(formComponentIDVSColumnName.get(workflowIDVSFormComponentID.get(workflowID)));
-                calculatedValues.put(workflowIDVSFormComponentID.get(workflowID), value);
+                Long formComponentID = workflowIDVSFormComponentID.get(workflowID);
+                Object value = null;
+                if (resultant.isFailure()) {
+                    failedFormComponentIDs.add(formComponentID);
+                } else {
+                    value = referencer.getRunTimeApp().getForm(this.formID).getCurrentEntity().getValue(formComponentIDVSColumnName.get(formComponentID));
+                }
+                calculatedValues.put(formComponentID, value);
             }
             ((LiveAppData)referencer.getRunTimeApp()).flushAllAppData();
         } finally {
